Breadcrumbs for deeply nested paths list every entry, so the trail grows without limit. Let code creating the widget set collapseLongPath, so that paths of more than six entries show only the first three and last three around an ellipsis. Without it, nothing changes.

setBreadcrumbEntries builds the segments for the shared Breadcrumbs widget in a loop that runs from 0 to the end of the entries array and creates a Segment at every index. Nothing there looks at how long the path is, and BreadcrumbParams carries only a controller, so whoever creates the widget cannot ask for anything shorter. A deep path therefore takes as much room as its names need.

I make this a choice at construction because some pages probably rely on seeing every level. A boolean on the params keeps existing construction code valid, and leaving it unset is false, so the loop behaves as it does now. I copy the value into ScmData, next to the entries it applies to. Shortening the array before storing it would be an alternative, but that discards data the widget has been given; skipping inside the loop keeps the full list in scmData. The rule of three on each side matches the one _redraw uses, so the two renderings stay consistent.

With eight entries, the present loop visits indexes 0 to 7 and builds a segment for each. With the option on, it handles 0, 1 and 2, then at index 3 pushes an ellipsis segment, moves to index 5 and continues with 5, 6 and 7: seven segments, with entries 3 and 4 hidden. With six entries the length test fails and all six appear either way. Seven entries is the smallest collapsed case; the ellipsis takes the place of entry 3 alone, so the segment count stays at seven, though a long name may still give way to a short label.

The ellipsis gets a label from messages and no href, since it stands for several entries and has no single target. The shared widget probably draws a segment without an href as plain text, but that still has to be checked in the browser. Tests should pin down lengths six, seven and eight with the option on, including the order of labels, and a long path with the option unset that still yields every entry. The comment above the loop also needs to say that only displayed entries supply a label and link.

@@ -64,17 +64,24 @@
 	{
 		public Object controller;
 
+		/**
+		 * Optional. When true, a path of more than six entries shows only its first three and
+		 * last three entries around an ellipsis. When unset, every entry is shown.
+		 */
+		public boolean collapseLongPath;
 	}
 	
 	private static class ScmData
 	{
 		BreadcrumbEntry[] breadcrumbEntries;
+		boolean collapseLongPath;
 	}
 	
 	public Breadcrumb(BreadcrumbParams args)
 	{
 		this.controller = args.controller;
 		this.scmData = new ScmData();
+		this.scmData.collapseLongPath = args.collapseLongPath;
 	}
 	
 	/**
@@ -99,9 +106,16 @@
 				this.breadcrumbs.destroy(Undefined.BOOLEAN());
 			this.breadcrumbs = new Breadcrumbs();
 			Breadcrumbs.Segment[] segments = new Breadcrumbs.Segment[0];
-			// Each entry supplies only its name as the label and its link as the href. Tooltip and
-			// iconSrc are dropped on this path, and a null array throws here.
+			// Each displayed entry supplies only its name as the label and its link as the href.
+			// Tooltip and iconSrc are dropped on this path, and a null array throws here.
 			for (int i=0; i<this.scmData.breadcrumbEntries.length; i++) {
+				// same rule as _redraw: an unlinked ellipsis stands in for the middle entries
+				if (this.scmData.collapseLongPath && (this.scmData.breadcrumbEntries.length > 6) && (i == 3)) {
+					Breadcrumbs.Segment ellipsis = new Breadcrumbs.Segment();
+					ellipsis.label = this.messages.Breadcrumb_dotdotdot;
+					JSArrays.push(segments, ellipsis, new Breadcrumbs.Segment[0]);
+					i = this.scmData.breadcrumbEntries.length - 3;
+				}
 				Breadcrumbs.Segment segment = new Breadcrumbs.Segment();
 				segment.label = this.scmData.breadcrumbEntries[i].name;
 				segment.href = this.scmData.breadcrumbEntries[i].link;
